The gender list adapter cannot report which row is checked, and callers have no way to pick which row starts checked. Replacing the list always resets the check to the first row. The result screen switches between the female and male lists, so the user's choice jumps back to the top on every switch.

The adapter should report the checked position and item, and it should say whether a given row can be selected at all. Callers should also be able to replace the list and keep a chosen row checked. If that row is out of range or is one of the camera-opening rows, the check falls back to the first row.

Today the adapter keeps the checked row in the package-private field selectedPosition, which starts at 0. Within the adapter, only two things change it after construction. One is a tap, which calls selectPosition and then the listener. The other is setItems, which always calls selectPosition(0). A caller has no public way to read the checked row back. The field is not public, and the listener is told about a selection only at the moment of a tap. An activity that wants to act on the current choice later has to mirror it in its own field. One example is an activity that needs to re-show the list after replacing it.

The result screen builds the adapter with locked false and mode 2. It later calls setItems with femaleItems and with maleItems as the user switches. Each of those calls goes through selectPosition(0). Say the user has the third row checked in a six-item female list and then switches to the male list. The check lands on row 0, and switching back lands on row 0 again. The adapter has no way to say "replace the list but keep this row". So I want a second setItems that takes the row to check, plus read access to the current selection.

The obvious-looking shortcut is to let callers call selectPosition(n) right after setItems. That works, but it refreshes twice. Worse, selectPosition checks nothing. Pass it an index past the end of the new list and selectedPosition points at no row. Then nothing is drawn as checked, and any later items.get(selectedPosition) in a caller would throw. The new setItems should check the wanted position before using it and fall back to 0, which is what the one-argument version does today.

The check also has to respect the locked rows. In the default mode, with locked set, the bind code gives rows with position >= 4 a click handler that opens the camera instead of selecting. A user can never check such a row by tapping. It would be inconsistent for a programmatic call to put the check mark on one. So the validity test has two parts. The index must be in the range 0 to items.size() - 1. And it must not be a row that displayMode equal to defaultMode, locked and a position at or beyond that boundary would turn into a camera row.

The threshold 4 now appears in both the bind code and this test. I move it into a private constant, FIRST_LOCKED_ROW, and use it in both places so they cannot drift apart. The bind condition keeps exactly the same meaning: position >= FIRST_LOCKED_ROW with the constant equal to 4. The Chinese comment above it still describes what happens. I leave the lock behaviour itself alone. Which rows are locked, what a tap on them does and the intent with cameraType 2 all stay as they are. The new test only mirrors that behaviour and never loosens it.

I expose the test as a public isSelectable(int position) because callers benefit from it too. An activity that restores a saved index can ask first and decide for itself what to do if the answer is no. The test does not cover the non-default mode with locked true. There the bind code sets no click handler and leaves the holder's previous one in place. I do not claim anything about such rows beyond range and the camera condition. The doc comment describes it narrowly as "inside items and not one of the rows that open the camera".

For reading the selection I add getSelectedPosition and getSelectedItem. The field can legitimately hold an out-of-range value, for example after setItems with an empty list, where selectPosition(0) stores 0 against a size of 0. So getSelectedPosition returns RecyclerView.NO_POSITION whenever selectedPosition is negative or not below items.size(). That constant is already available through the RecyclerView import, and using it matches the platform's own convention for "no row". getSelectedItem builds on it and returns null in that case rather than throwing.

I deliberately keep selectPosition unchanged. It stays unchecked and still calls notifyDataSetChanged. The tap handlers call it with a position they were just bound to, and existing callers may rely on it storing exactly what they pass. I only add a doc comment saying it does not check the position and does not call the listener, and pointing to isSelectable. The one-argument setItems also stays exactly as it is, so both result-screen calls behave as they do today.

Walking through the new setItems(items, position) with a few inputs:

A non-default-mode adapter like the result screen's, a new list of six items and position 2: isSelectable(2) is true, so selectPosition(2) runs and row 2 is checked after the single refresh. Under the present code the only option, setItems(list), checks row 0.

The same call with position 6 on that six-item list: 6 is not below 6, so the test fails and row 0 is checked. That matches today's result, and selectedPosition never points past the end.

The default mode with locked true and position 5: 5 >= FIRST_LOCKED_ROW, so row 0 is checked instead of a camera row.

An empty list with position 0: row 0 is "selected" as before, and getSelectedPosition reports NO_POSITION.

Position -1, which is what a caller would pass straight from getSelectedPosition when nothing was checked, also falls back to 0.

Neither setItems calls the listener, and I say so in the listener's doc comment. Today the listener fires only from taps, and callers probably treat onItemClick as a user action: the result screen's handler is declared with a final item, suggesting it starts work in an inner class. Firing it from a programmatic list swap could repeat that work. Callers that want the item after a swap can call getSelectedItem.

Nothing that callers use today changes shape. The constructor signature is unchanged. items stays a public field, so the test that reads items.get(2).getTitle() still compiles. displayMode stays public, and OnItemClickListener keeps its single method. The new members are additions. The class doc comment at the top gains a sentence about reading the selection and choosing the row when replacing items. The selectedPosition field comment is corrected to say which code checks it against items and which does not.

A test should pin down several cases:

After construction, getSelectedPosition is 0 for a non-empty list and getSelectedItem is items.get(0).

With locked false, setItems(list, 2) on a list longer than two rows leaves getSelectedPosition at 2.

An index equal to the list size falls back to 0, and so does -1.

With mode 1 and locked true, isSelectable(4) is false and isSelectable(3) is true, and setItems(list, 4) leaves row 0 checked.

With an empty list, getSelectedPosition is NO_POSITION and getSelectedItem is null.

The one-argument setItems still resets to 0 after a different row was checked.

@@ -5,7 +5,8 @@
  * position to the OnItemClickListener. When displayMode equals the fixed defaultMode of 1, rows
  * show drawable images, and if locked is set, rows from index 4 open the camera screen instead of
  * selecting. In any other mode, rows are bound only when not locked, and row 0 takes the item's
- * bitmap instead of a drawable.
+ * bitmap instead of a drawable. Callers can read the checked row and item back, ask whether a row
+ * can be selected, and replace the list while keeping a chosen row checked.
  */
 package com.gallarex.mitefen.adapter;
 
@@ -31,8 +32,9 @@
 
 public final class GenderAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first row is shown as checked until another row is chosen; nothing
-     * checks it against the size of items.
+     * Starts at 0, so the first row is shown as checked until another row is chosen. selectPosition
+     * does not check it against the size of items; getSelectedPosition and setItems with a
+     * position do.
      */
     int selectedPosition;
     public int displayMode;
@@ -41,6 +43,11 @@
     public List<ResultItem> items;
     private int defaultMode ;
     private boolean locked;
+    /**
+     * In the default mode with locked set, rows from this index on open the camera instead of
+     * being selected.
+     */
+    private static final int FIRST_LOCKED_ROW = 4;
     public GenderAdapter(Context context, boolean locked, List<ResultItem> items, int mode, OnItemClickListener listener) {
         this.context = context;
         // Fixed at 1 whatever mode the caller passes; onBindViewHolder compares displayMode
@@ -86,7 +93,7 @@
             holder.gender_img.setImageResource(items.get(position).getDrawableResId());
             if(locked){
                 //第4项起加锁，点击打开相机
-                if (position >= 4) {
+                if (position >= FIRST_LOCKED_ROW) {
                     holder.gender_lock.setVisibility(View.VISIBLE);
                     holder.constr_all.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -153,11 +160,55 @@
         selectPosition(0);
     }
 
+    /**
+     * Replaces the list and checks the given row instead of row 0, for example to keep the same
+     * index when switching between two lists. Falls back to row 0 when the position is outside
+     * the new list or is a row that opens the camera. The listener is not called.
+     */
+    public final void setItems(List<ResultItem> items, int position) {
+        this.items = items;
+        selectPosition(isSelectable(position) ? position : 0);
+    }
+
+    /**
+     * Checks the given row and redraws the list. The position is not checked against items and
+     * the listener is not called; use isSelectable first for positions that do not come from a tap.
+     */
     public final void selectPosition(int position) {
         this.selectedPosition = position;
         // A full refresh rebinds every visible row, so both the old and the new selected rows
         // update their check marks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is inside items and is not one of the rows that open the camera in the
+     * default mode with locked set.
+     */
+    public final boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !(defaultMode == this.displayMode && locked && position >= FIRST_LOCKED_ROW);
+    }
+
+    /**
+     * The checked row, or RecyclerView.NO_POSITION when selectedPosition lies outside items,
+     * for example after an empty list was set.
+     */
+    public final int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The item of the checked row, or null when no row of items is checked.
+     */
+    public final ResultItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +234,8 @@
 
     /**
      * Receives the tapped item and selectedPosition, which at that moment equals the tapped index.
+     * It is called only for taps; setItems and selectPosition change the checked row without
+     * calling it.
      */
     public interface OnItemClickListener {
         void onItemClick(ResultItem item, int position);
